The activity-launch routing in this context wrapper is harder to follow than it needs to be. Both reroutes, to the URI redirect activity and to the AdMob replacement, do the same job of pointing the intent at one of our own activities and starting it, but they spell it out in separate places. The AdMob check calls getComponent() three times in one condition. The "real application" lookup is repeated raw in every method that needs it. I want the routing reduced to one readable decision per intent, with exactly the same launches, fallbacks and exceptions as today.

The wrapper has one central job: when an ad SDK calls startActivity on it, it decides where the intent really goes. A browser intent, as judged by Utility.isBrowserIntent, is redirected to AdUriRedirectActivity. If that activity cannot be found, the original component is restored and the launch is retried. An intent aimed at AdMob's AdActivity is redirected to AdmobAdActivity, and anything else goes straight to super.startActivity. Around that sit the component-callback methods, which must reach the real application because getApplicationContext is overridden to return the wrapper itself.

The trouble is in how this is written, not in what it does. Redirecting means "call setClass with the real application context and a target class, then call super.startActivity", and that sequence is written twice. It appears once inline in the browser branch and once in launchAdmob. The name launchAdmob also hides that the method is the same operation with a different target. The AdMob condition calls intent.getComponent() three times and checks getClassName() for null, then compares. That is a long way to ask whether this intent names AdActivity. Finally, super.getApplicationContext() appears in four places. Each use relies on the reader remembering why the plain getApplicationContext() would be wrong here.

I want startActivity to read as a plain dispatch. Its three branches should be browser intent, AdMob intent and everything else. The mechanics belong in three small private helpers. realApplicationContext() returns super.getApplicationContext() and carries the explanation once. isAdmobActivityIntent(Intent) reads the component once and compares AdActivity.class.getName() against its class name. Putting the constant first makes the explicit null check on the class name unnecessary, and the result is the same. startRedirected(Intent, Class<?>) sets the class against the real application and starts the intent through super.startActivity. launchAdmob goes away because startRedirected covers it, and since it is private nothing outside the class can depend on it.

One option the code suggests is to fold the browser fallback into the shared helper as well, perhaps with a flag saying whether to retry with the original component. I don't want that. A boolean parameter would make the call sites harder to read, not easier. It would also tempt someone to give the AdMob path a fallback it does not have today. The AdMob branch lets an ActivityNotFoundException escape with the intent pointing at AdmobAdActivity, and that has to stay as it is. So the fallback stays visible in the browser branch, and I note in the AdMob branch that it has none.

In the browser branch, setClass moves inside the try block because it now happens inside startRedirected. setClass cannot throw ActivityNotFoundException, so the catch still fires for exactly the same cause: the redirect activity is not resolvable. Any other exception, such as a failure while building the component, propagates just as it did before. The saved ComponentName is still read before the redirect overwrites the component, so the restore in the catch block gets the same value as before. The existing comment mentioned setClass by name. I'm rewording it to "the redirect", because the call now lives in the helper.

To check equivalence, take an intent whose component is com.google.android.gms.ads.AdActivity in some package, which the browser check rejects. Today the long condition is true, launchAdmob sets the component to AdmobAdActivity in the real application's package, and the intent starts. With the new lines, isAdmobActivityIntent sees a non-null component whose class name equals AdActivity.class.getName(). startRedirected then produces the same component and the same super.startActivity call. Now take an implicit intent with no component that is not a browser intent. Today the first test, getComponent() != null, fails, so the intent passes through. The new helper returns false on the same null check, and the intent still reaches the final else unchanged.

A browser intent when AdUriRedirectActivity is missing works the same way. Today the component is saved (possibly null for an implicit intent), the intent is pointed at the redirect activity, the launch throws, the saved component is restored, and the retry either succeeds or lets its own ActivityNotFoundException reach the caller. With the new lines, the saved value, the thrown exception, the restored component and the retry are all identical. Only the setClass call and the first launch now live one method deeper.

The component-callback methods switch to realApplicationContext(). I'm shortening their comment to name the helper instead of super.getApplicationContext(), while keeping the reason. The header comment at the top of the file says that the component-callback methods reach the real application through super.getApplicationContext(). That is already incomplete, because both reroutes rely on the same lookup. It also needs to say that all of them now go through one private lookup that delegates to super.getApplicationContext(). I'm leaving the receiver methods and getApplicationContext alone. They are not part of the routing, and the lookup helper does not change their behaviour.

No imports change. ComponentName, ActivityNotFoundException, AdActivity, AdUriRedirectActivity and AdmobAdActivity are all already in use, and Class<?> needs no import. isAdmobActivityIntent can be static because it uses no instance state. startRedirected and realApplicationContext must stay instance methods because they call through super. The class and all of its public and overridden methods keep their signatures, so nothing else in the program is affected.

A test should pin down the routing table. A browser intent ends up with an AdUriRedirectActivity component in the application's package. An AdActivity intent ends up with an AdmobAdActivity component and its action, data and extras intact. An intent naming some other class, and an intent with no component, both reach the base context untouched. When the redirect activity is unresolvable, the original component, including null, is restored before the retry. A second case should check that an unresolvable AdmobAdActivity still surfaces ActivityNotFoundException instead of falling back.

@@ -2,9 +2,9 @@
  * Wraps a context handed to ad SDKs so that startActivity reroutes launches: intents that
  * Utility.isBrowserIntent accepts go to AdUriRedirectActivity, AdMob's AdActivity goes to
  * AdmobAdActivity, and everything else passes through unchanged. Because getApplicationContext
- * returns the wrapper itself, the component-callback methods reach the real application through
- * super.getApplicationContext(). Receiver registration is passed to the base context with
- * IllegalArgumentException caught.
+ * returns the wrapper itself, the component-callback methods and both reroutes reach the real
+ * application through one private lookup that delegates to super.getApplicationContext().
+ * Receiver registration is passed to the base context with IllegalArgumentException caught.
  */
 package com.eldedor.android.mediation.loader;
 
@@ -33,15 +33,14 @@
 
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // Goes through super.getApplicationContext() because this class's own
-        // getApplicationContext returns the wrapper itself, so the callback is registered with the
-        // real application.
-        super.getApplicationContext().registerComponentCallbacks(callback);
+        // Goes through realApplicationContext() because this class's own getApplicationContext
+        // returns the wrapper itself, so the callback is registered with the real application.
+        realApplicationContext().registerComponentCallbacks(callback);
     }
 
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
-        super.getApplicationContext().unregisterComponentCallbacks(callback);
+        realApplicationContext().unregisterComponentCallbacks(callback);
     }
 
     @Override
@@ -74,30 +73,48 @@
     @Override
     public void startActivity(Intent intent) {
         if (Utility.isBrowserIntent(this,intent)) {
-            // The original component is saved so the catch branch can restore it. setClass
+            // The original component is saved so the catch branch can restore it. The redirect
             // replaces only the component and keeps the action, data and extras. If the retry also
             // fails, its ActivityNotFoundException reaches the caller.
             ComponentName componentName = intent.getComponent();
-            intent.setClass(super.getApplicationContext(), AdUriRedirectActivity.class);
             try {
-                super.startActivity(intent);
+                startRedirected(intent, AdUriRedirectActivity.class);
             } catch (ActivityNotFoundException e) {
                 //the redirect activity is not available, fall back to the original component.
                 intent.setComponent(componentName);
                 super.startActivity(intent);
             }
-        } else if(intent.getComponent() != null && intent.getComponent().getClassName() != null
-                && intent.getComponent().getClassName().equals(AdActivity.class.getName())) {
-            //AdActivity is launched by admob
-            launchAdmob(intent);
+        } else if (isAdmobActivityIntent(intent)) {
+            //AdActivity is launched by admob; unlike the browser redirect there is no fallback
+            startRedirected(intent, AdmobAdActivity.class);
         } else {
             //none of these
             super.startActivity(intent);
         }
     }
 
-    private void launchAdmob(Intent intent) {
-        intent.setClass(super.getApplicationContext(), AdmobAdActivity.class);
+    /**
+     * Returns the application context of the wrapped base context. {@link #getApplicationContext()}
+     * returns this wrapper, so everything that needs the real application goes through here.
+     */
+    private Context realApplicationContext() {
+        return super.getApplicationContext();
+    }
+
+    /**
+     * Whether the intent explicitly targets AdMob's {@link AdActivity}.
+     */
+    private static boolean isAdmobActivityIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && AdActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Points the intent at the given activity of the real application, keeping its action, data
+     * and extras, and starts it.
+     */
+    private void startRedirected(Intent intent, Class<?> target) {
+        intent.setClass(realApplicationContext(), target);
         super.startActivity(intent);
     }
 }
